The callback code in MultiTaskListener is harder to follow than what it does. call() handles the two subscribe dialogs in separate branches that do the same thing, it declares integer locals that nothing reads, and the numbers that select a branch are bare literals with a different meaning in each method. Please remove the duplication and make the meaning of each number clear where it is tested. Existing callers must get the same behaviour. It is acceptable that a subscribe dialog from either package is then handled the same way under any kind other than the play one.

MultiTaskListener holds one target and one kind, and both call() and invoke() choose what to do from that kind. The trouble is that the number carries a separate meaning in each method. In call(), 1 means the target is a PlayActivity; in invoke(), 0 means the target is a PlaybackInfo. The doc comment on the field has to explain this in prose, while the case labels themselves only say 1 and 0, so a reader has to go into the body to learn what a branch is for.

The clearest duplication is in call(). Case 2 casts the target to the monthyear SubscribeDialog, stores it in a variable of type Dialog and calls isShowing(). The default branch does exactly that with the weekyear SubscribeDialog. Since each result is assigned to a Dialog variable, both classes must be Dialog subtypes, and the only method used comes from that shared type. Nothing in either branch needs the concrete class, so one branch that casts to Dialog can serve both.

There are also three locals in call() that do nothing: i takes PlayActivity.ZERO, and i2 and i3 take the DEFAULT_FLAG of each dialog class. None of them is read afterwards. They look like settings that influence the branch, which is misleading, and two of them are among the things that make the dialog branches look different. They can go along with the merge.

I considered dropping the dialog branch altogether, because the result of isShowing() is thrown away. I am leaving the call in. A subclass could override isShowing(), and I would have to check both dialog classes before claiming that the call has no effect. A virtual call through Dialog reaches the same override as the call does today, so merging is safe in a way that deletion is not proven to be.

For the numbers, I want two private constants, one for each method that tests the kind: CALL_PLAY_ACTIVITY with value 1 and INVOKE_PLAYBACK_INFO with value 0. An enum would read better in isolation, but the constructor takes an int and other classes pass plain integers: the play screen passes 1, the monthyear dialog passes 2 and the wallpaper fragment passes 4. Changing the parameter type would break those lines for little gain. Prefixing each constant with the method that uses it also keeps anyone from assuming that the values form a single shared list.

In invoke() the switch has one case and a default, each with a cast or two and a call. A plain if and else says the same with less scaffolding and no return statements. I keep the playbackInfo local, so the target is still cast before the listener is. That way a wrong target fails at the same point as now. In call() I keep the switch, because the play branch is long and turning it into an if would shift every line of it without making the logic any simpler.

Take the monthyear dialog, which passes itself with kind 2. Today call() enters case 2, fills i2, casts to the monthyear class and calls isShowing(). Afterwards kind 2 does not match CALL_PLAY_ACTIVITY, so it falls to the default branch, is cast to Dialog and gets the same isShowing() call. For invoke(), take kind 0 with a PlaybackInfo whose playbackState is 3: the listener receives onPlaybackStateChanged(3) before and after. Any non-zero kind still goes to SimpleBasePlayer.Oooo0O0 with the same two arguments.

One edge does move. A weekyear dialog given with kind 2 fails today with a ClassCastException, because case 2 insists on the monthyear class; with the shared cast it is simply accepted. The same holds for a monthyear dialog under a kind that reaches the default branch, such as 3. Both pairings would be mistakes at present, so no correct caller can depend on the failure. A target that is no Dialog at all, for example a WallpaperFragment with kind 4, still fails the cast if call() is ever invoked on it.

The comments have to follow. The file header says that kind 2 and any other value expect dialogs from the monthyear and weekyear packages respectively, and that split no longer exists, so it should say that every other kind takes either dialog. The comment on kind should point at the two constants in place of repeating the literals. The constructor and the public fields keep their names and types, so callers need no adjustment.

A test should pin down the routing more than the wording. For call(), it is worth checking that a mock of each dialog class receives isShowing() once with kind 2 and once with kind 3, and that kind 1 with a destroyed PlayActivity returns without touching anything further. For invoke(), kind 0 with a playbackState of 3 should reach the listener as 3. Those cases cover both constants and the merged branch.

@@ -1,8 +1,8 @@
 /*
  * Routes one target object to UI and player callbacks through four interfaces, and kind chooses
  * the branch inside both call and invoke. In call, kind 1 resets the buttons of a PlayActivity and
- * starts a ringtone play-or-download through RingtoneDownloader. Kind 2 and any other value expect
- * a SubscribeDialog, from the monthyear and weekyear packages respectively. In invoke, kind 0
+ * starts a ringtone play-or-download through RingtoneDownloader. Every other kind expects a
+ * SubscribeDialog, from either the monthyear or the weekyear package. In invoke, kind 0
  * forwards a playback state to a Player.EventListener, and other values delegate to
  * SimpleBasePlayer.Oooo0O0. onRefresh ignores kind and queues a list update for a
  * WallpaperFragment.
@@ -31,8 +31,19 @@
 
 public final class MultiTaskListener implements com.google.android.exoplayer2.util.ListenerSet.Event, Action0, SwipeRefreshLayout.OnRefreshListener, ListenerSet.Event {
     /**
-     * call and invoke give this value different meanings: 0 is the player branch only in invoke,
-     * while 1 matters only in call.
+     * The kind for which call expects a PlayActivity target. Under every other kind, call expects
+     * a subscribe dialog.
+     */
+    private static final int CALL_PLAY_ACTIVITY = 1;
+    /**
+     * The kind for which invoke expects a PlaybackInfo target. Under every other kind, invoke
+     * expects a SimpleBasePlayer.State.
+     */
+    private static final int INVOKE_PLAYBACK_INFO = 0;
+
+    /**
+     * call and invoke give this value different meanings: call compares it only with
+     * CALL_PLAY_ACTIVITY, and invoke only with INVOKE_PLAYBACK_INFO.
      */
     public final int kind;
     public final Object target;
@@ -40,9 +51,8 @@
     @Override
     public final void call() {
         switch (this.kind) {
-            case 1:
+            case CALL_PLAY_ACTIVITY:
                 PlayActivity playActivity = (PlayActivity) this.target;
-                int i = PlayActivity.ZERO;
                 // Returns early once the activity is destroyed, so no views change and no dialog
                 // or download starts after teardown.
                 if (playActivity.isDestroyed()) {
@@ -59,33 +69,24 @@
                 PermissionBottomDialog permissionBottomDialog = new PermissionBottomDialog(permissionRequest);
                 RingtoneDownloader.playOrDownload(playActivity, playActivity.currentRing, new DownloadCallbackAction(playActivity, permissionBottomDialog, 0), new DispatchingCallback(playActivity, 3));
                 return;
-            case 2:
-                int i2 = com.quarolor.fantasy.today.ui.activity.subscribe.monthyear.SubscribeDialog.DEFAULT_FLAG;
-                Dialog subscribeDialog = (com.quarolor.fantasy.today.ui.activity.subscribe.monthyear.SubscribeDialog) this.target;
-                subscribeDialog.isShowing();
-                return;
             default:
-                int i3 = com.quarolor.fantasy.today.ui.activity.subscribe.weekyear.SubscribeDialog.DEFAULT_FLAG;
-                Dialog subscribeDialog3 = (com.quarolor.fantasy.today.ui.activity.subscribe.weekyear.SubscribeDialog) this.target;
-                subscribeDialog3.isShowing();
+                // Both subscribe dialogs are treated alike, so their shared Dialog type is enough.
+                ((Dialog) this.target).isShowing();
                 return;
         }
     }
 
     @Override
     public final void invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 expects a PlaybackInfo target and reports its playbackState to each
-                // listener the event is invoked on.
-                PlaybackInfo playbackInfo = (PlaybackInfo) this.target;
-                ((Player.EventListener) obj).onPlaybackStateChanged(playbackInfo.playbackState);
-                return;
-            default:
-                // Any non-zero kind assumes a SimpleBasePlayer.State target and a media3
-                // Player.Listener argument.
-                SimpleBasePlayer.Oooo0O0((SimpleBasePlayer.State) this.target, (io.bidmachine.media3.common.Player.Listener) obj);
-                return;
+        if (this.kind == INVOKE_PLAYBACK_INFO) {
+            // The playbackState of the target is reported to each listener the event is invoked
+            // on.
+            PlaybackInfo playbackInfo = (PlaybackInfo) this.target;
+            ((Player.EventListener) obj).onPlaybackStateChanged(playbackInfo.playbackState);
+        } else {
+            // Any other kind assumes a SimpleBasePlayer.State target and a media3 Player.Listener
+            // argument.
+            SimpleBasePlayer.Oooo0O0((SimpleBasePlayer.State) this.target, (io.bidmachine.media3.common.Player.Listener) obj);
         }
     }
 
